The date picker accepts any calendar date. A caller cannot say which dates make sense. A birth date or a past illness should not lie in the future, but the up and down buttons run freely past today, and a typed future date is handed back as a valid answer. Callers should be able to give an optional earliest and latest date, both inclusive, with either end left open. The buttons should then stay inside that range. A typed date outside it should count as invalid, just like an impossible one. Existing callers that set no range should see no difference.

The picker holds three free-text fields. getDate joins them into "yyyy-M-d" and parses them strictly, so 2023-2-30 is rejected rather than rolled into March. getPickerString turns a null from getDate into "". addDate falls back to today when the input is invalid. It then shifts one calendar field with Calendar.add, and showDate writes the result back to all three fields. Nothing in this chain knows about a lower or upper limit. Any date that Calendar can represent is a valid answer.

One caller is a dialog that returns getPickerString directly. The picker is also held by a basic-information screen and a disease-history upload screen. Those are almost certainly dates in the past. Today each of those screens would have to check the returned string itself, and the buttons would still happily step into next year. The limit belongs in the picker, because only the picker knows whether a value came from a button or from typing.

I plan to add one public method, setDateRange(String minDate, String maxDate). It takes the same "yyyy-MM-dd" shape that getPickerString produces, so a caller can pass a value it got back from the picker. A null end means that end is open. I deliberately do not give the empty string a meaning. A malformed bound, or a minimum after the maximum, throws IllegalArgumentException. Silently ignoring a bad bound would hide a programming mistake. The parsed bounds live in two Calendar fields, mMinDate and mMaxDate, which are null by default. That keeps every current caller unchanged.

The first design question is what "out of range" means for the two ways a date arrives. For typed input I treat an out-of-range date exactly like an impossible one, so getPickerString returns "". That keeps the one contract callers already rely on: "" means "don't accept this". For the buttons, a null result would be the wrong input. addDate currently restarts from today whenever getDate returns null. If getDate also rejected out-of-range dates, pressing year-down on a typed 2030-1-1 with a maximum in 2024 would jump to today and subtract a year. Stepping from what the user typed is more natural.

So I split parsing from validation. The current strict parse becomes a private parseDate, with its body unchanged. getDate becomes a thin wrapper that calls parseDate and returns null when the date lies before mMinDate or after mMaxDate. addDate switches to parseDate and keeps the fallback to today for unparseable text. After Calendar.add it passes the result through a new clamp helper before showDate. clamp returns the nearest bound when the date falls outside and the date itself otherwise. The Calendar.add comment in addDate gets a clause saying the result is then kept inside the range.

I considered disabling the up or down arrow once the bound is reached. That needs state refreshed after every keystroke, and it still would not stop typed values. Clamping after the add is simpler and covers every field at once. For example, month-up on 2024-6-10 with a maximum of 2024-06-15 lands on 2024-6-15. It does not refuse to move.

Time of day needs a moment's thought. Both parseDate and parseBound produce midnight in the local zone, so comparing with before and after is exact, and a date equal to a bound is inside. The only Calendar that carries a clock time is the Calendar.getInstance() fallback in addDate. Suppose the maximum is today at midnight and the fallback is today at 15:00 after a zero-net shift. clamp sees it as after the maximum and replaces it with the maximum. That displays the same day, so the visible result is still right. showDate reads only year, month and day, so returning the bound object itself from clamp is safe. Nothing mutates it.

setDateRange also has to deal with what is already on screen. The constructor shows today. A caller that sets a maximum of last month would otherwise open on a date that getPickerString rejects. After storing the bounds, setDateRange therefore parses the current fields. If they hold a real date, it shows clamp of that date. Unparseable text is left alone, because there is nothing sensible to move. The constructor comment that the picker starts with today stays true: the range can only be applied afterwards.

The getPickerString javadoc and the inline comment about empty, non-numeric and impossible input both need to mention the new out-of-range case. Otherwise they would be false. The output format and the zero-padding remain as they are.

Two examples with a maximum of "2024-06-15" and no minimum show the difference. First, the user types 2025, 1, 1. Today getPickerString returns "2025-01-01". With the range, getDate returns null and the result is "". Second, the fields read 2024, 5, 20 and the user presses year-up. Today the fields become 2025, 5, 20. With the range, addDate computes 2025-5-20, clamp replaces it with the maximum, and the fields show 2024, 6, 15. With no range set, both cases behave as before, because clamp and getDate only act on non-null bounds.

A test should cover several cases. Bounds are inclusive: typing exactly the minimum or maximum yields that string. A date one day outside gives "". Each button stops at the bound, and this includes day-up across a month end that would overshoot. setDateRange moves a displayed today that is outside the range. Invalid text still falls back to today and is then clamped. A reversed range or a malformed bound throws. Finally, a picker that never calls setDateRange should behave exactly as it does now.

@@ -33,6 +33,10 @@
 
 	private final EditText[] mTexts = new EditText[3];
 
+	// 可选日期范围，两端都含在内；null 表示该端不限
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
+
 	public CustomDateAndTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.layout_custom_date_picker, this, true);
@@ -61,19 +65,48 @@
 	}
 
 	/**
-	 * 选中的日期 "yyyy-MM-dd"；输入的不是有效日期时为 ""
+	 * 限定可选的日期范围，两端都含在内，格式 "yyyy-MM-dd"；null 表示该端不限。当前显示的有效日期超出范围时移到最近的一端。
+	 * 日期格式不对或起始晚于结束时抛出 IllegalArgumentException
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		Calendar min = parseBound(minDate);
+		Calendar max = parseBound(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		mMinDate = min;
+		mMaxDate = max;
+		// A valid date already on screen is moved into the new range; invalid text is left alone.
+		Calendar c = parseDate();
+		if (c != null) {
+			showDate(clamp(c));
+		}
+	}
+
+	/**
+	 * 选中的日期 "yyyy-MM-dd"；输入的不是有效日期或超出范围时为 ""
 	 */
 	public String getPickerString() {
 		Calendar c = getDate();
 		if (c == null) {
-			// This covers empty, non-numeric and impossible input.
+			// This covers empty, non-numeric, impossible and out-of-range input.
 			return "";
 		}
 		// The output is zero-padded: the fields 2024, 3 and 5 give "2024-03-05".
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	// 有效且在范围内的日期，否则为 null
 	private Calendar getDate() {
+		Calendar c = parseDate();
+		if (c == null || (mMinDate != null && c.before(mMinDate)) || (mMaxDate != null && c.after(mMaxDate))) {
+			return null;
+		}
+		return c;
+	}
+
+	// 只检查日期是否有效，不管范围
+	private Calendar parseDate() {
 		String text = mTexts[0].getText().toString().trim() + "-" + mTexts[1].getText().toString().trim() + "-"
 				+ mTexts[2].getText().toString().trim();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
@@ -90,14 +123,16 @@
 
 	// 年、月、日中的一栏加减 amount；输入无效时从今天算起
 	private void addDate(int index, int amount) {
-		Calendar c = getDate();
+		// An out-of-range typed date is still stepped from, not replaced by today.
+		Calendar c = parseDate();
 		if (c == null) {
 			c = Calendar.getInstance();
 		}
 		// Calendar.add carries into larger fields: day up on 2023-12-31 gives 2024-1-1, and month
-		// up on 2024-1-31 gives 2024-2-29.
+		// up on 2024-1-31 gives 2024-2-29. The result is then kept inside the range set by
+		// setDateRange.
 		c.add(FIELDS[index], amount);
-		showDate(c);
+		showDate(clamp(c));
 	}
 
 	private void showDate(Calendar c) {
@@ -106,4 +141,30 @@
 		mTexts[1].setText(String.valueOf(c.get(Calendar.MONTH) + 1));
 		mTexts[2].setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
 	}
+
+	// 超出范围时取最近的一端
+	private Calendar clamp(Calendar c) {
+		if (mMinDate != null && c.before(mMinDate)) {
+			return mMinDate;
+		}
+		if (mMaxDate != null && c.after(mMaxDate)) {
+			return mMaxDate;
+		}
+		return c;
+	}
+
+	private static Calendar parseBound(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(date.trim()));
+			return c;
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid date: " + date);
+		}
+	}
 }
